P2P connection reports and command request/response records are posted once and then forgotten. When a post fails because of a network error, such as a drop while the camera connection is being set up, the record is lost, so the server sees no report for exactly the connections most worth studying. Failed uploads should be kept for a short while and sent again later, for example once the network works again or the user comes back to the app. A few records must not grow without bound or retry forever, and records the server rejects should still not be resent.

Today both `sendConnectInfo` and `sendRequestData` build a JSON record and hand `request.toString()` straight to `XMAccountController.postP2pConnectInfo` with an anonymous `OkHttpUtil.NetCall`. The `success` branch logs the response, the `failed` branch logs a fixed text, and `error` does nothing. The javadoc on `sendConnectInfo` says it plainly: the outcome is only logged and nothing is retried. So the JSON string exists only for the length of that call. Once `failed` fires with an `IOException`, nothing in the class still holds the record.

That matters more for this data than for most uploads. `p2pConnectInfo` is called for failed connections too, since a negative session still reaches `sendConnectInfo`. A phone whose P2P connection failed is quite likely to have a poor network at that moment, so the report about the failure is the one most likely to fail to upload. The same holds for command exchanges recorded through `p2pRequestData`.

I want a small retry path that stays inside this class. A record that fails with a network error is remembered in memory. It is posted again when some later upload succeeds, which is a good sign the network is back, and when an activity resumes, which is a natural point where the user is back in the app. The `error(HttpErrorInfo)` branch means the server answered and refused the record. Resending the same body would not change that, so those records stay dropped as they are today.

The two callback bodies are nearly the same and differ only in their log texts. Rather than growing two copies of the retry logic, I give each record a small holder: the JSON body, the success and failure texts it logged before, and a count of post attempts. One private method posts such a holder, and both send methods call it. The texts stay exactly as they are now ("p2p连接信息上传成功 " and "p2p连接信息上传失败 " for connection reports, and "p2p响应数据上传成功 " and "p2p响应数据上传失败 " for command records), so the log output on the first attempt is unchanged.

The code offers other triggers. `NetWorkUtils` is initialised in `onCreate` and probably knows about connectivity changes, but I do not want to build on a listener API whose shape I would have to guess. The `ThreadPoolUtils.execute` pool could run a timed retry loop, but that means a thread that wakes up while the app is idle. A successful upload and an activity resume are both events this class already sees, so they need no new dependency.

Persisting the queue with MMKV, which `onCreate` already sets up, is tempting. But that creates a new stored format and raises questions about stale records across app versions. An in-memory queue covers the common case of a short outage within one session. I accept that pending records die with the process, and I say so in the field's comment.

Bounds come next. The queue holds at most 50 records. When a failure arrives and the queue is full, the oldest record is discarded first, because the newest reports describe the current state of the network and are worth more. Each record is posted at most 3 times in total. The attempt count rises right before every post. When `failed` sees a count already at 3, it logs that the record is given up and does not queue it again.

Loops have to be ruled out. A success calls the flush, and the flush takes the whole queue into a local list under the lock and clears it before posting anything. If those posts succeed, each one calls the flush again, but it finds the queue empty and returns. If some fail, they go back into the queue with a higher count and wait for the next trigger. Because every record has at most 3 posts, no chain of successes can keep one bad record cycling. The total extra traffic is bounded by three times the number of records.

Threading needs care because I cannot be sure which thread delivers `NetCall` callbacks, and `onActivityResumed` runs on the main thread. Every access to the deque happens inside `synchronized (pendingP2pLogs)`. The actual posting happens outside the lock on a copied list, so a network call never runs while the lock is held. The attempt counter of one holder is only touched by the single post that is in flight for it, so it needs no lock of its own.

On the resume trigger I flush on every `onActivityResumed`, not only on the way back from the background. I considered reusing `isResumed` for that, but it is set false by any `onActivityStopped`, and when one activity opens another the old one stops after the new one resumes. So the flag is false during normal foreground use and says little about coming back from the background. Flushing on each resume is cheap when the queue is empty, which is nearly always, and the attempt cap bounds the cost when it is not. I leave `isResumed` itself alone.

Take a concrete case. A connection report arrives while the phone has no data. Today `failed` logs "p2p连接信息上传失败 " and the record is gone. Under the new code the same text is logged, and the record goes into the queue with one attempt used. A minute later the user opens another screen, `onActivityResumed` flushes, the record is posted a second time, and if that succeeds "p2p连接信息上传成功 " is logged with the response. If the network is still down, it fails again with two attempts used. A third failure drops it and logs the give-up message.

A second case: the network is down for a long stretch while many command exchanges are recorded. Today every one is lost. Now the first 50 failures fill the queue. The 51st failure discards the oldest queued record and keeps the new one, so memory stays flat, and the first successful upload afterwards drains the newest 50.

Several comments need mending. The header comment gets a sentence about holding failed uploads for a later retry. The `sendConnectInfo` javadoc loses its "nothing is retried" claim. The `sendRequestData` javadoc still says it posts the same way, which stays true. A record whose body is not JSON object text still never reaches the queue, because the `JSONException` branch exits before any post, and I leave that as it is. I need `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`, and nothing outside the standard library.

A Robolectric test, alongside the one that already boots this application class, should pin down four things. A record whose post fails with an `IOException` is posted again after a later success. A record is posted at most three times. The queue never holds more than 50 records and drops the oldest first. A record that reaches `error` is never reposted.

@@ -5,7 +5,9 @@
  * and prepares the HTTP, push, error-code, QR and network helpers. Device model config and push
  * registration run on a pool thread. Finally an AVDataFilter receives connection and request
  * events from P2PStreamCall. It writes readable connection text to LogcatDialog and posts each
- * event as JSON through XMAccountController.
+ * event as JSON through XMAccountController. Uploads that fail with a network error are held in
+ * memory and posted again after a later upload succeeds or an activity resumes, a limited number
+ * of times each.
  */
 package com.xm.adorcam;
 
@@ -49,6 +51,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -72,6 +78,20 @@
      */
     private Activity currentActivity = null;
     TextView textView;
+
+    /**
+     * Upper bound on queued P2P upload records. When full, the oldest record is dropped first.
+     */
+    private static final int MAX_PENDING_P2P_LOGS = 50;
+    /**
+     * Total posts tried for one record, the first post included, before it is given up.
+     */
+    private static final int MAX_P2P_LOG_ATTEMPTS = 3;
+    /**
+     * Upload records whose post failed with a network error, oldest first. Held in memory only, so
+     * they are lost when the process ends. Guarded by its own monitor.
+     */
+    private final Deque<PendingP2pLog> pendingP2pLogs = new ArrayDeque<>();
 
     /**
      * Returns null if called before onCreate has run its first lines.
@@ -286,6 +306,9 @@
                 // activity the field points at that activity.
                 currentActivity = activity;
                 XMLog.log(2, "进入界面-->" + activity.getLocalClassName());
+                // The user is back in the app, so give uploads that failed earlier another try.
+                // Cheap when nothing is pending.
+                flushPendingP2pLogs();
             }
 
             @Override
@@ -314,7 +337,8 @@
 
     /**
      * Builds a log_type 1 record from one connection report and posts it in the background. Its
-     * outcome is only logged, and nothing is retried.
+     * outcome is logged; after a network failure the record is queued and posted again later, up
+     * to MAX_P2P_LOG_ATTEMPTS posts in total. Records the server rejects are not retried.
      */
     private void sendConnectInfo(ConnectInfo connectInfo) {
         JSONObject request = new JSONObject();
@@ -354,21 +378,8 @@
             request.put("connect_start_time", startTime);
 
 
-            XMAccountController.postP2pConnectInfo(request.toString(), new OkHttpUtil.NetCall() {
-                @Override
-                public void success(Result result, Call call, String responseJson) {
-                    AppLog.log("p2p连接信息上传成功 " + responseJson);
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    AppLog.log("p2p连接信息上传失败 ");
-                }
-
-                @Override
-                public void error(HttpErrorInfo info) {
-                }
-            });
+            postP2pLog(new PendingP2pLog(request.toString(),
+                    "p2p连接信息上传成功 ", "p2p连接信息上传失败 "));
         } catch (JSONException e) {
             AppLog.log("p2p连接信息上传失败 Json数据异常");
         }
@@ -376,7 +387,7 @@
 
     /**
      * Builds a log_type 2 record for one command exchange and posts it the same way as
-     * sendConnectInfo.
+     * sendConnectInfo, including the retry after a network failure.
      */
     private void sendRequestData(ResponseInfo info) {
         JSONObject request = new JSONObject();
@@ -399,28 +410,93 @@
 
             // Uses the same endpoint as connection reports; the server tells them apart by
             // log_type.
-            XMAccountController.postP2pConnectInfo(request.toString(), new OkHttpUtil.NetCall() {
-                @Override
-                public void success(Result result, Call call, String responseJson) {
-                    AppLog.log("p2p响应数据上传成功 " + responseJson);
-                }
-
-                @Override
-                public void failed(Call call, IOException e) {
-                    AppLog.log("p2p响应数据上传失败 ");
-                }
-
-                @Override
-                public void error(HttpErrorInfo info) {
-                }
-            });
+            postP2pLog(new PendingP2pLog(request.toString(),
+                    "p2p响应数据上传成功 ", "p2p响应数据上传失败 "));
         } catch (JSONException e) {
             AppLog.log("p2p响应数据上传失败 Json数据异常");
         }
     }
 
 
+    /**
+     * Posts one upload record. A success also flushes whatever failed earlier, since it shows the
+     * network works again. A network failure queues the record for a later try. A server error is
+     * only the server's answer, so the record is not sent again.
+     */
+    private void postP2pLog(final PendingP2pLog log) {
+        log.attempts++;
+        XMAccountController.postP2pConnectInfo(log.body, new OkHttpUtil.NetCall() {
+            @Override
+            public void success(Result result, Call call, String responseJson) {
+                AppLog.log(log.successText + responseJson);
+                flushPendingP2pLogs();
+            }
+
+            @Override
+            public void failed(Call call, IOException e) {
+                AppLog.log(log.failedText);
+                queuePendingP2pLog(log);
+            }
+
+            @Override
+            public void error(HttpErrorInfo info) {
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed record for a later try, unless it has used all its attempts. A full queue
+     * drops its oldest record to make room, as newer reports describe the current network better.
+     */
+    private void queuePendingP2pLog(PendingP2pLog log) {
+        if (log.attempts >= MAX_P2P_LOG_ATTEMPTS) {
+            AppLog.log("p2p日志重试次数已用完，放弃上传");
+            return;
+        }
+        synchronized (pendingP2pLogs) {
+            while (pendingP2pLogs.size() >= MAX_PENDING_P2P_LOGS) {
+                pendingP2pLogs.pollFirst();
+            }
+            pendingP2pLogs.addLast(log);
+        }
+    }
+
+    /**
+     * Takes every queued record out at once and posts each again. Posting happens outside the
+     * lock; records that fail again come back through queuePendingP2pLog with a higher count.
+     */
+    private void flushPendingP2pLogs() {
+        List<PendingP2pLog> batch;
+        synchronized (pendingP2pLogs) {
+            if (pendingP2pLogs.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingP2pLogs);
+            pendingP2pLogs.clear();
+        }
+        for (PendingP2pLog log : batch) {
+            postP2pLog(log);
+        }
+    }
+
     private void initCloudChannel(Context applicationContext) {
     }
 
+    /**
+     * One upload record with the texts logged for its outcome and the number of posts tried so
+     * far. Only the single post in flight for a record touches its count.
+     */
+    private static final class PendingP2pLog {
+        final String body;
+        final String successText;
+        final String failedText;
+        int attempts;
+
+        PendingP2pLog(String body, String successText, String failedText) {
+            this.body = body;
+            this.successText = successText;
+            this.failedText = failedText;
+        }
+    }
+
 }
